On the nickname screen the only way to register is to close the keyboard and tap the start button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, which is awkward on a one-field form.

Done or Enter in the nickname field should register exactly as the start button does, with the same nickname checks and the same error messages. If the nickname is rejected, the keyboard should stay open so it can be fixed. If registration starts, the keyboard should close so the progress indicator is not hidden behind it.

The nickname check sits inside the start button's branch of onClick. It trims the field text and checks the length three separate times. An empty trimmed nickname shows str_nickname_err. A length under 4 or over 20 shows str_nickname_char_limit_err. Anything else stores the trimmed nickname in AppConfig and calls either submitSmsRegister or submitRegister, depending on isSmsSignUp. bindViews attaches listeners to the list and the button but gives the EditText none. Nothing in the class reacts to the keyboard's action key, so what Done does today depends only on the layout's defaults. Probably it does nothing, or it inserts a line break in a field that should hold one short word.

I want the action key to go down exactly the same path as the button. The first obvious option is for the editor listener to call onClick(startButton). That shares the logic, but it gives no way to tell whether a request actually went out. I need to know that, because the keyboard should close only when registration starts. The second option is to repeat the 4 and 20 bounds in the editor listener. That creates two copies of one rule that could drift apart. So I'm moving the validation into a private method, submitNickname. It returns true when a registration request was sent and false when an error toast was shown instead. The start button case just calls it and ignores the result. The editor listener calls it and hides the keyboard only on true.

While moving the check I'm reading the trimmed text once into a local variable instead of trimming four times. The outcomes stay identical. A trimmed length of 0 gives str_nickname_err, a length outside 4 to 20 gives the character-limit toast, and 4 to 20 proceeds. The toasts are built the same way with the same strings and durations. The nickname stored through setNickname is still the trimmed text. I'm keeping the existing comment about which length leads where and moving it next to the checks.

The activity implements TextView.OnEditorActionListener alongside its other interfaces, so the field can take this as its listener, the same way the list and button already do. In bindViews I'm setting the field to a single line with IME_ACTION_DONE. Soft keyboards normally offer a Done key only on single-line fields, and a nickname of at most 20 characters has no use for line breaks anyway. This needs two new imports, KeyEvent and EditorInfo, next to the existing View and InputMethodManager imports.

The editor callback has to handle two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as key events, a key-down followed by a key-up. If I registered on both, a single press could fire two requests. So I register only on ACTION_DOWN and return true for the key-up as well, so that TextView does not run its default handling afterwards. Every other action id and key is passed on by returning false, leaving the field's normal behaviour alone.

On the keyboard, the decision to hide it uses the returned boolean. hideKeyboard already exists and takes the window token from the decor view, so it works whichever view has focus. If I hid the keyboard unconditionally, a rejected nickname would close it, and the user would have to tap the field again just to fix two characters. The button path keeps its current behaviour and does not hide the keyboard. onPause still hides it when the screen is left, as it does today.

Here is an example. The user types "  ab  " and presses Done. The trimmed value is "ab", length 2, which is nonzero but under 4. The character-limit toast appears, submitNickname returns false, the keyboard stays up, and no request is sent. That is the same toast the button shows for this input. Today, pressing Done on this input produces no toast at all.

A second example is "Dana" submitted with Done on an SMS sign-up. The trimmed length is 4, so setNickname("Dana") runs and then submitSmsRegister runs, which shows the progress HUD and starts the request. submitNickname returns true, the keyboard closes, and the reply later reaches callBack exactly as it does when the button is tapped. Pressing Enter on a hardware keyboard gives the same result once, on the key-down, and the key-up is swallowed.

Some things stay as they are. The submit methods, the URLs, the request bodies and callBack keep their current behaviour. The parser constructors that take this activity are unaffected, since the class keeps every interface it had and only gains one more. One quirk remains: submitSmsRegister reads the raw field text rather than the trimmed value. That belongs to the request building, not to how registration is triggered, so I'm leaving it alone.

A test should pin down several cases. Done on an empty field shows str_nickname_err. Lengths 3 and 21 show the character-limit error and leave the keyboard open. Lengths 4 and 20 start the path chosen by isSmsSignUp and close the keyboard. A hardware Enter key-down followed by key-up triggers exactly one ContentRetriever request. Tapping the button still behaves exactly as it did before.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,7 +63,8 @@
 import org.apache.http.NameValuePair;
 
 public class ProfilePicSelectionActivity extends Activity implements View.OnClickListener,
-	AdapterView.OnItemClickListener, ICallbackHandler, IProgressDialogManager {
+	AdapterView.OnItemClickListener, ICallbackHandler, IProgressDialogManager,
+	TextView.OnEditorActionListener {
     
     HorizontalListView picListView;
     ProfilePictureAdapter picAdapter;
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, register the same way as
+     * the start button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a key-down and a key-up, so only the key-down registers. Both are
+        // consumed so the field does not act on the key-up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard closes only when a request goes out, so it stays up to correct a
+        // rejected nickname.
+        if (submitNickname()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
      * 
      * fetches friends' list linked to user's account
      */
@@ -144,6 +170,10 @@
         startButton = (Button) findViewById(R.id.btnStart);
         picListView.setOnItemClickListener(this);
         startButton.setOnClickListener(this);
+        // A single-line field with a Done key, which registers like the start button.
+        nickNameField.setSingleLine(true);
+        nickNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameField.setOnEditorActionListener(this);
         welcomeText = (TextView) findViewById(R.id.textWelcome);
         registerInfoText = (TextView) findViewById(R.id.textRegisterInfo);
         profileImage = (ImageView) findViewById(R.id.imgProfilePic);
@@ -190,38 +220,47 @@
         switch (v.getId()) {
 
             case R.id.btnStart:
-                // The trimmed length picks the outcome. 0 shows str_nickname_err. 1 to 3 or over
-                // 20 shows the character-limit error. 4 to 20 proceeds, so "  ab  " trims to
-                // length 2 and is rejected.
-                if (nickNameField.getText().toString().trim().length() > 0) {
-                    if ((nickNameField.getText().toString().trim().length() >= 4)
-                    		&& (nickNameField.getText().toString().trim().length() <= 20)) {
-                    	AppConfig config = AppConfig.getInstance();
-	                    // The trimmed nickname is stored in AppConfig.
-	                    config.setNickname(nickNameField.getText().toString().trim());
-	            		// An SMS sign-up registers through SMS verification.
-	            		// Otherwise it uses the Facebook path.
-	            		if(config.isSmsSignUp()){
-	            			submitSmsRegister();
-	            		}
-	            		else{
-	            			submitRegister();
-	            		}
-                    } else {
-                        Toast.makeText(this,
-                        	getResources().getString(R.string.str_nickname_char_limit_err),
-                        		Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this,
-                    	getResources().getString(R.string.str_nickname_err), Toast.LENGTH_SHORT)
-                        .show();
-                }
+                submitNickname();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the nickname and starts the matching registration path. Returns true when a
+     * registration request was sent, false when an error toast was shown instead.
+     */
+    private boolean submitNickname() {
+        // The trimmed length picks the outcome. 0 shows str_nickname_err. 1 to 3 or over
+        // 20 shows the character-limit error. 4 to 20 proceeds, so "  ab  " trims to
+        // length 2 and is rejected.
+        String nickname = nickNameField.getText().toString().trim();
+        if (nickname.length() == 0) {
+            Toast.makeText(this,
+            	getResources().getString(R.string.str_nickname_err), Toast.LENGTH_SHORT)
+                .show();
+            return false;
+        }
+        if (nickname.length() < 4 || nickname.length() > 20) {
+            Toast.makeText(this,
+            	getResources().getString(R.string.str_nickname_char_limit_err),
+            		Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppConfig config = AppConfig.getInstance();
+        // The trimmed nickname is stored in AppConfig.
+        config.setNickname(nickname);
+        // An SMS sign-up registers through SMS verification.
+        // Otherwise it uses the Facebook path.
+        if(config.isSmsSignUp()){
+        	submitSmsRegister();
+        }
+        else{
+        	submitRegister();
+        }
+        return true;
     }
 
     /**
